On the Minimalist page, every time the site list is delivered again, the whole grid is rebuilt. A user who has scrolled down is thrown back to the first row, even if nothing in the list has changed or only one title has. Please make later site lists update the existing grid, so that the scroll position holds and only sites that were added, removed, moved or renamed change on screen, with the grid's normal item animations. A grid resting at its top should stay there and show new leading sites. Tapping a site must still open its own link.

The observer on `vm.siteItems` builds a new `SiteAdapter` for each emission and assigns it to `sites.adapter`. The adapter takes its list as a constructor parameter and has no way to accept another one, so a swap is the only option the present code has. Assigning a different adapter makes `RecyclerView` drop its children and lay out again. Because the layout manager then has no child left to anchor on, it starts from position 0.

Take a list of 40 sites in the four-column grid, scrolled so that position 20 is the first visible cell. If the view model emits the same 40 sites again, the present lines create a second adapter with equal content and the grid jumps back to position 0. With one persistent adapter and a diff, the same emission yields no update operations, and position 20 stays where it is. If only the title at position 2 differs, the diff yields one change at position 2, which is off screen, so the visible cells are left alone.

So the adapter has to live as long as the page's view, and the list has to become its mutable state. I create one `SiteAdapter` before observing and give it `replaceSites`, which calculates the difference, stores the new list and then dispatches the updates. The order matters: `getItemCount` and `onBindViewHolder` read `sites`, so the field must already hold the new list when `RecyclerView` hears about the changes.

Calling `notifyDataSetChanged` on a persistent adapter would be shorter, and it would mostly keep the position, but it rebinds every visible cell and cannot follow an insertion above the viewport. `ListAdapter` is the other candidate. It computes later diffs on a background thread, so the new content would arrive some time after the observer returns, and the handling of the top position would need a commit callback. A portal grid is probably a few dozen entries at most, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap enough and easier to follow.

The diff needs a notion of identity. I do not know whether `Site` defines value equality, so I compare its properties explicitly. The link identifies a site, because it is what a tap passes to `open`, and the title is the only thing the cell displays. Equal links with different titles therefore mean a changed cell, while a different link means one site removed and another inserted. Two entries that share a link are still handled correctly by `DiffUtil`; at worst it pairs them in an unexpected order and rebinds a title. One assumption has to be checked: if the view model changed a `Site` object in place and emitted it again, old and new would be the same object and the new title would be missed. Configured sites are probably immutable, but this is worth confirming.

Keeping the anchor has a side effect at the top of the grid. Suppose the grid rests at position 0 and the new list has four additional sites in front. `RecyclerView` keeps the old first cell in place, which is now position 4, so the new row sits above the viewport where nobody notices it. The present code shows that row, because it always restarts at the top. I therefore record before the update whether the grid has children and cannot scroll up, and in that case call `scrollToPosition(0)` afterwards. A grid scrolled further down is not touched by this.

The first emission needs care as well. At present no adapter is attached until a list arrives, which lets `RecyclerView` hold a restored scroll position until there is content. Attaching an empty adapter up front could use up that state on an empty layout. I keep the present timing by attaching the adapter only after it has received its first list. The `childCount > 0` part of the check also prevents an emission before the first layout from forcing position 0 over a restored position.

Click handling stays correct without rebinding everything. The listener set in `onBindViewHolder` captures the site rather than a position. A cell that merely moves keeps its listener, and since only equal links are paired, that listener still opens the right link. The comment there speaks of the cell's current position, so it has to be reworded. The fragment is registered by class in the app's callback provider, and its class name and constructor do not change.

A test should emit a list, scroll down, emit an equal list and check that the first visible position holds. It should then rename one site and expect a single change notification, and prepend four sites at the top and expect position 0 to be visible. It should also reorder two sites and check that a tap on each passes its own link to `openUrl`. Finally, emitting an empty list should leave `getItemCount` at 0.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import aqn.DataBindingConfig
 import com.altezo.official.base_impl.mvvm.MvvmFragment
 import com.altezo.official.module.deeplink_impl.browser.InternalBrowserActivity
+import com.altezo.official.module.risk_impl.minimalist.config.Site
 import com.altezo.official.module.risk_impl.minimalist.fragment.viewModels.MinimalistPortalViewModel
 import com.altezo.official.module.risk_impl.minimalist.fragment.viewModels.MinimalistPortalViewModel.NavigationEvent
 import com.altezo.official.module.risk_impl.privacy.PrivacyAgreement
@@ -41,9 +43,18 @@
         val vm = vm as MinimalistPortalViewModel
         val sites = (dataBinding as FragmentMiniPortalBinding).portalSites
         sites.layoutManager = GridLayoutManager(requireContext(), 4)
-        // Each emitted list replaces the whole adapter instead of updating the old one, and only
-        // each item's site is kept.
-        vm.siteItems.observe(viewLifecycleOwner) { sites.adapter = SiteAdapter(it.map { item -> item.site }, vm::openUrl) }
+        // One adapter serves the page and is updated in place, so a later list keeps the scroll
+        // position. Only each item's site is kept.
+        val siteAdapter = SiteAdapter(vm::openUrl)
+        vm.siteItems.observe(viewLifecycleOwner) { items ->
+            // A grid that rests at its top stays there, even if the new list starts with new sites.
+            val atTop = sites.childCount > 0 && !sites.canScrollVertically(-1)
+            siteAdapter.replaceSites(items.map { item -> item.site })
+            // Attached only once it has a list, so that a restored scroll position is not spent
+            // on an empty grid.
+            if (sites.adapter !== siteAdapter) sites.adapter = siteAdapter
+            if (atTop) sites.scrollToPosition(0)
+        }
         // Navigation events other than OpenUrl are ignored on this page.
         vm.navigationEvents.observe(viewLifecycleOwner) { event ->
             if (event is NavigationEvent.OpenUrl) InternalBrowserActivity.start(requireContext(), event.url, "minimalist")
@@ -59,12 +70,21 @@
     }
 
     /**
-     * Shows one plain TextView per site; there is a single view type.
+     * Shows one plain TextView per site; there is a single view type. It starts empty and takes
+     * each list through [replaceSites].
      */
     private class SiteAdapter(
-        private val sites: List<com.altezo.official.module.risk_impl.minimalist.config.Site>,
         private val open: (String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var sites: List<Site> = emptyList()
+
+        /** Switches to [newSites] and reports only the cells that differ from the present list. */
+        fun replaceSites(newSites: List<Site>) {
+            val diff = DiffUtil.calculateDiff(SiteDiff(sites, newSites))
+            sites = newSites
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
@@ -77,10 +97,29 @@
             val site = sites[position]
             (holder.itemView as TextView).text = site.title
             // The listener is set again on every bind, so a recycled cell opens the link of its
-            // current position.
+            // current site. A cell that only moves is not bound again and keeps its link.
             holder.itemView.setOnClickListener { open(site.link) }
         }
 
         override fun getItemCount() = sites.size
     }
+
+    /**
+     * Compares two site lists. The link identifies a site, and the title is all that its cell shows.
+     */
+    private class SiteDiff(
+        private val oldSites: List<Site>,
+        private val newSites: List<Site>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSites.size
+
+        override fun getNewListSize() = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSites[oldItemPosition].link == newSites[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSites[oldItemPosition].title == newSites[newItemPosition].title
+    }
 }
